A request type is meant to behave as a serializable value object, but its lists still belong to whoever supplied or fetched them. If a caller changes a list after building a request type, or changes one it got from a getter, the request type changes too, along with its equality and hash code. A list that is only a view of another can also make the object impossible to serialize. A request type should keep the list contents it was built or read back with, whatever callers do later. Null lists must stay null, and previously saved objects must stay readable.

The class describes itself as a Serializable value object, yet for its four lists it only stores references. The comment on the full constructor says so outright: there is no copying, and the lists passed in are shared with the caller from then on. The comment on getAvailableRequestUnits admits the other half, that the stored list itself is returned and that changes made through it show up in equals, hashCode and toString. getFieldsConfig returns its field in the same way. The cause is therefore the same at both ends: ownership of the lists is never taken.

A small example shows the damage. A caller builds a type with an ArrayList holding 1 as the initial request statuses, then reuses that ArrayList and adds 2. Today the type now holds [1, 2] although nobody touched the type. The list's own hash goes from 32 to 994, and because hashCode folds in every field, the hash of the whole object moves with it. If the type is already a key in a HashMap, the lookup will almost certainly miss it. With the copy in place the type still holds [1], its list still contributes 32, and the caller's list is free to change.

The getter side is just as easy to trip over. Code that takes the request units, removes an entry it does not want to offer and shows the rest has today removed that unit from the request type itself. If the stored units are "A" and "B" and the caller removes "B", the next getAvailableRequestUnits call returns only "A". After the change the caller's own list shrinks and the next call still returns both.

Serialization is the less obvious part. The fields are typed as List, which promises nothing about being serializable. If somebody passes the subList(0, 2) view of a three-element ArrayList, the constructor keeps that view, and writing the object fails with NotSerializableException, because those views are not Serializable. A structural change to the parent list also makes the next read of the view throw ConcurrentModificationException. Copying into an ArrayList at construction removes both problems: the object holds two plain elements in a serializable container. The elements still have to be serializable themselves, which a copy cannot influence.

I take the copy at the end of the full constructor, after the plain assignments, through one private method that replaces all four list fields. The mask constructor delegates to the full one, so it needs no code of its own. The alternative is to wrap each list assignment separately. That works for construction, but the same four copies are needed again when an object comes back from a stream, and two parallel groups of four are easy to let drift apart. One method used by both routes keeps the set of owned lists in a single place.

Reading from a stream deserves its own step because Java serialization does not run the constructor of a Serializable class. It also preserves shared references: if an object graph was written in which a request type and some other object pointed at the same list, both point at the same list again after reading. Data saved before this change can contain exactly that. A private readObject that calls defaultReadObject and then detaches the lists gives the restored object the same guarantee as a freshly constructed one.

Saved data has to stay readable, so I am careful about what I add. If the class relies on the default serial version identifier, as it probably does, that identifier is computed from the fields and the non-private methods and constructors, among other things. Private methods are left out of it. So I add only private methods, and I leave the types and modifiers of the fields alone. Making the fields final is tempting now that the object owns its contents, but field modifiers take part in the computation, and that would put old streams at risk. A readObject that starts with defaultReadObject does not alter the written form either.

For the getters I choose a fresh copy over an unmodifiable wrapper. A wrapper avoids the allocation, but it turns a caller that edits its result into one that gets UnsupportedOperationException at runtime. The form code reads the units and the field configuration from these getters, and whether anything further along sorts or filters the result in place still has to be checked. A copy keeps such code running and simply confines the effect to the caller. These lists are probably short, so the cost of copying should not matter.

Copying in the getters also covers instances that did not pass through the constructor. If a JSON binding fills the fields directly, which is probable given field names like ID and Name, the constructor's copy never happens. Nobody else normally holds the list such a parser creates, so the getter is the only way it could leak out, and the getter closes that way.

Null needs care, because the full constructor accepts it and getters can return it. The helper returns null for null and does not substitute an empty list. That matters since equals treats a null list and an empty list as different, and callers may distinguish them too. A type built with null units still returns null from getAvailableRequestUnits, exactly as now. Null elements inside a list survive as well, since ArrayList permits them.

Defaults from the mask constructor change container but not value. Today a set bit puts EmptyList.INSTANCE into the field. Afterwards the argument is still EmptyList.INSTANCE, and the field ends up with an empty ArrayList copied from it. Both are equal to any other empty list, both hash to 1 and both print as []. One visible difference follows: adding to a defaulted list obtained from a getter throws today, while afterwards it succeeds on the caller's copy and leaves the request type as it was.

Two other differences are worth knowing. Two calls to the same list getter no longer return the identical reference, so a comparison with == between them becomes false, while equals still holds. Code that deliberately changes a request type by editing a list it passed in or fetched stops having that effect, which is the point of the work. The copy is shallow: the field configuration objects inside the list remain shared, and if one of them is changed the hash can still move. I say that in the comment on hashCode so that nobody reads more into the guarantee than it gives.

Several comments become false and have to follow the behaviour: the class header that says every argument is stored as given, the constructor comment about sharing, and the getter comment about returning the stored list. The remark on the mask defaults also needs a sentence, since the stored list is no longer the singleton it names.

Tests should pin down the ownership at each boundary. One builds a type from four mutable lists, records its hash, changes all four and checks that the hash and the equality with an identically built type are unaffected. Another changes the result of each list getter and reads it again. A third passes null lists and expects null back. A fourth builds a type from subList views, writes and reads it through object streams, and expects an equal object. The last writes an array holding a type and a list that the type's field also refers to, which takes reflection to set up, and checks that changing the restored list leaves the restored type alone.

@@ -2,8 +2,11 @@
  * Holds the settings of one request type as a Serializable value object: its ID, name, absence
  * categories, allowed request units, flags for hours, natural days, undefined end, mandatory
  * documents and overlap, per-field configuration, initial status lists, an order code and a
- * maximum available count. The full constructor stores every argument as given, with no null
- * checks. The mask constructor swaps in an empty string, FALSE or an empty list for each reference
+ * maximum available count. The full constructor does no null checks and stores every argument as
+ * given, except for the four lists, which it copies. The object owns its lists: neither the lists
+ * passed in nor the lists returned by the getters are connected to the stored ones, and an instance
+ * read from a stream gets lists of its own as well. A null list stays null throughout.
+ * The mask constructor swaps in an empty string, FALSE or an empty list for each reference
  * argument whose bit is set. equals, hashCode and toString each cover all 17 fields in declaration
  * order, handling the three int fields directly and the other fields null-safely.
  */
@@ -19,7 +22,10 @@
 
 import util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HolidaysRequestType implements Serializable {
@@ -52,8 +58,10 @@
 
 
     /**
-     * Assigns each argument to the field in the same position, with no validation or copying. The
-     * lists passed in are shared with the caller from then on.
+     * Assigns each argument to the field in the same position, with no validation, and then
+     * replaces the four lists with copies. The caller may go on changing the lists it passed in
+     * without affecting this object. The copies are shallow, so the HolidayFieldConfig elements
+     * themselves are still shared.
      */
     public HolidaysRequestType(int i, String str, String str2, List<String> list, Boolean bool, Boolean bool2, Boolean bool3, String str3, Boolean bool4, List<HolidayFieldConfig> list2, Boolean bool5, List<Integer> list3, List<Integer> list4, Boolean bool6, int i2, Boolean bool7, int i3) {
         this.ID = i;
@@ -73,6 +81,43 @@
         this.OrderCode = i2;
         this.CanOverlap = bool7;
         this.MaximunAvailable = i3;
+        detachLists();
+    }
+
+    /**
+     * Reads the fields in the default way and then gives this object its own lists. Deserialization
+     * does not run the constructors, and a stream restores shared references, so a list that was
+     * also written as part of another object would otherwise be shared with that object again.
+     *
+     * This method and the two below are private on purpose: private methods do not take part in the
+     * default serialVersionUID, so objects saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        detachLists();
+    }
+
+    /**
+     * Replaces every list field with a copy that nothing outside this object refers to. A list
+     * field added to this class has to be added here too.
+     */
+    private void detachLists() {
+        this.AvailableRequestUnits = copyOf(this.AvailableRequestUnits);
+        this.FieldsConfig = copyOf(this.FieldsConfig);
+        this.InitialRequestStatus = copyOf(this.InitialRequestStatus);
+        this.InitialRequestStatusForApprovers = copyOf(this.InitialRequestStatusForApprovers);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for a null list.
+     * null is not turned into an empty list, because equals tells the two apart. ArrayList is
+     * Serializable, which a view such as the result of subList is not.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
@@ -80,7 +125,9 @@
         // Bit values follow argument position: 2 for Name, 8 for AvailableRequestUnits, 32768 for
         // CanOverlap. Bits 1, 16384 and 65536 are never tested, so ID, OrderCode and
         // MaximunAvailable always come from the arguments. Strings default to "", Booleans to
-        // FALSE, and lists to EmptyList.INSTANCE.
+        // FALSE, and lists to EmptyList.INSTANCE. The full constructor copies that default like any
+        // other list, so the field ends up with an empty list of its own, which is still equal to
+        // EmptyList.INSTANCE.
         this(i, (i4 & 2) != 0 ? "" : str, (i4 & 4) != 0 ? "" : str2, (i4 & 8) != 0 ? EmptyList.INSTANCE : list, (i4 & 16) != 0 ? Boolean.FALSE : bool, (i4 & 32) != 0 ? Boolean.FALSE : bool2, (i4 & 64) != 0 ? Boolean.FALSE : bool3, (i4 & 128) != 0 ? "" : str3, (i4 & 256) != 0 ? Boolean.FALSE : bool4, (i4 & 512) != 0 ? EmptyList.INSTANCE : list2, (i4 & 1024) != 0 ? Boolean.FALSE : bool5, (i4 & 2048) != 0 ? EmptyList.INSTANCE : list3, (i4 & 4096) != 0 ? EmptyList.INSTANCE : list4, (i4 & 8192) != 0 ? Boolean.FALSE : bool6, i2, (i4 & 32768) != 0 ? Boolean.FALSE : bool7, i3);
     }
 
@@ -93,15 +140,21 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy. If that list is mutable, changes made
-     * through it show up in this object's equals, hashCode and toString.
+     * Returns a new copy of the stored list on every call, or null if there is no list. The caller
+     * may sort, filter or extend the result freely; this object's equals, hashCode and toString do
+     * not see those changes.
      */
     public final List<String> getAvailableRequestUnits() {
-        return this.AvailableRequestUnits;
-    }
-
+        return copyOf(this.AvailableRequestUnits);
+    }
+
+    /**
+     * Returns a new copy of the stored list on every call, or null if there is no list. Adding or
+     * removing entries does not affect this object, but the HolidayFieldConfig elements are the
+     * stored ones and not copies.
+     */
     public final List<HolidayFieldConfig> getFieldsConfig() {
-        return this.FieldsConfig;
+        return copyOf(this.FieldsConfig);
     }
 
     public final Boolean getHasUndefinedEnd() {
@@ -197,6 +250,9 @@
      * last with no multiply after it. For example, two types differing only by 1 in
      * MaximunAvailable differ in hash by exactly 1. Int overflow wraps silently and keeps the
      * result consistent with equals.
+     *
+     * The lists are owned by this object, so adding to or removing from a list held by a caller
+     * does not move the hash. Only a change inside a shared HolidayFieldConfig element still can.
      */
     @Override
     public final int hashCode() {
